Subclasses are never told when a location fix arrives. The fix from the fused provider on connect, or from an update, is stored silently, so screens must poll the cached field or wait for the delayed refresh. Subclasses should be notified on the main thread as soon as a new fix is available.

Today the base activity gets fixes in two ways. When the client connects with nothing cached, onConnected asks FusedLocationApi.getLastLocation and stores the result. When updates are registered, onLocationChanged stores the delivered Location and unregisters. In both cases the value only lands in lastLocation. A subclass such as the delivery address screen reads it through getLastKnownLocation, or learns something changed through onLocationRefreshed. That second path runs from a task on the scheduler after a fixed delay, probably off the main thread, and it fires whether or not a fix came in. So there is no direct signal tied to the moment a fix actually arrives.

I want a protected, empty-by-default hook that takes the new Location, called right after the field is updated in both places. I am not reusing onLocationRefreshed. It takes no argument, and its timing and thread come from the scheduled runnable, which subclasses may already rely on. Making the activity abstract-require the hook would break existing subclasses, so a no-op default is the compatible choice.

Edge cases. getLastLocation can return null, so in onConnected the hook is called only when lastLocation is non-null. The time string is still stamped as before. In onLocationChanged I guard against null the same way and call the hook after stopLocationUpdates. The one-update-per-registration behaviour stays as it is, and the subclass sees a consistent state. A fix restored from the saved bundle takes the else branch in onConnected and does not trigger the hook. It is not newly acquired, and subclasses can read the field after super.onCreate. A test should pin down three things: the hook fires once per delivered fix, it never fires with null, and the stored field already equals the argument when it fires.

Example: on connect with no cache, if the provider returns a Location, the present code stores it and nothing else happens. With the change, onLocationAcquired receives that same object. If the provider returns null, neither version calls anything beyond storing null and the time. When an update arrives, the present code stores it and unregisters. The new code does the same and then hands it to the hook.

@@ -192,6 +192,10 @@
             // Stamps the current time even when the provider returns no location.
             lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
             lastUpdatedTimeString = DateFormat.getTimeInstance().format(new Date());
+            // Hand the fix to subclasses straight away, if the provider had one.
+            if (lastLocation != null) {
+                onLocationAcquired(lastLocation);
+            }
 
         } else
             scheduleLocationUpdates(15, TimeUnit.SECONDS);
@@ -241,6 +245,16 @@
     }
 
 
+    /**
+     * Called with each newly acquired, non-null fix after lastLocation has been updated. Does
+     * nothing by default; a fix restored from saved state is not reported here.
+     *
+     * @param location the new fix
+     */
+    protected void onLocationAcquired(Location location) {
+
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         // Storing the fix and then unregistering makes each registration deliver a single update.
@@ -248,6 +262,9 @@
         lastUpdatedTimeString = DateFormat.getTimeInstance().format(new Date());
         if (requestingLocationUpdates) {
             stopLocationUpdates();
+        }
+        if (location != null) {
+            onLocationAcquired(location);
         }
     }
 
